When one of the car components fails to build or attach, the exception leaves the frame's hook bare. Nothing in it says which hook was running or which group of car components was being added. That makes failures hard to place. The phone hook adds dozens of components, and some of them are added only in some modes.

Failures in the car part of each hook should come out as an IllegalStateException. Its message should name the hook and the group of components involved, with the original exception kept as the cause. Failures in the base frame's own hooks should stay unchanged.

Each of the three hooks first calls the base frame's version of itself. It then builds car components over `uiContext` and passes them to `addComponent` or `addChildComponent`. None of this is guarded. If any constructor or add call throws, for example a NullPointerException from a component reading state that is not ready, the exception leaves the hook as it is. The stack trace shows the failing component's class. It does not show which group was being built, whether the voice or simple-mode branch was reached, or which hook the frame was in.

`initPhoneComponents` alone adds around thirty components, some behind `NaviStateUtil.isEnabled()` and most behind `getNaviState().isSimpleMode()`, so that context is worth having. The frame is built directly by the page (`uiFrame = new RGCarUiFrame(carPage, parentView)`). The hooks are probably driven from the base frame, so a failure here probably surfaces far from this class.

I want failures in the car part of each hook wrapped in an IllegalStateException. The message should read as the hook name, then the stage, then the original exception's text, and the original exception should be kept as the cause. Calls to `super.init...()` stay outside the wrapping. A failure in the base frame is the base frame's to report, and wrapping it here would wrongly suggest a car component was at fault.

The obvious way is a try/catch around each hook body. For `initPhoneComponents` that means reindenting a long body that contains an early `return` for simple mode. Instead, I move the body unchanged into a private `addCarPhoneComponents`, and the override calls it inside the try. The early `return` then ends the private method, which still leaves out the bottom bar, parking, guide panels and UGC in simple mode. The comment saying the other two hooks are unaffected stays true, because those overrides still have no simple-mode check.

To know the stage, I keep a private `initStage` string and set it before each group. The groups are the bucket group and its buckets; the bubble, notification, enter tips and road name; the voice entry and its message; the simple-mode check itself; the bottom bar, parking, ACE map and multi-route tabs; and the guide panels with the UGC group. One field is cheaper than many small try blocks, and it keeps the component list readable.

The catch builds the exception from the stage first. A `finally` then resets `initStage` to null, so a stale stage never leaks into a later hook. I considered a per-component helper that wraps each `addComponent`, but it would need the base component type in its signature. Stage markers avoid that and still locate a failure to a handful of components.

`initICarComponents` and `initPhoneOnlyModule` are short enough to wrap in place. The iCar multi-map and the car multi-map each get their own stage, and so does the simple ETA with its continue child. The helper `initFailure(hook, cause)` reads `initStage` and falls back to the plain words "car components" if no stage was set, so the message is never "null".

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the code throws no checked exceptions. Callers will notice that a failing car component now surfaces as IllegalStateException rather than its original type. The original is still available through `getCause()`. That is the one visible behaviour change. Successful runs add exactly the same components in exactly the same order.

Two examples. If `RGEnterTipsComponent`'s constructor throws a NullPointerException with no message, today a bare NullPointerException leaves `initPhoneComponents`. After the change, the exception leaving it is an IllegalStateException with the message "RGCarUiFrame.initPhoneComponents failed at the car bubble, notification, enter tips and road name: java.lang.NullPointerException", and the NPE is its cause.

If `RGNewSimpleContinueComponent` throws an IllegalArgumentException("bad parent"), today that exception leaves `initPhoneOnlyModule` as it is. Afterwards the message reads "RGCarUiFrame.initPhoneOnlyModule failed at the simple ETA and its simple continue child: java.lang.IllegalArgumentException: bad parent".

A test should do three things. It should force a component in each hook to throw and check the wrapper type, the hook name and stage in the message, and the preserved cause. It should check that a failure inside `super.initPhoneComponents()` still arrives unwrapped. And it should check that in simple mode a failing bottom-bar component is never reached, while the voice stage still reports correctly.

@@ -64,12 +64,30 @@
         super(uiContext, rootView);
     }
 
+    /**
+     * The group of car components currently being added, reported when one of them fails to build
+     * or attach; null outside the car hooks.
+     */
+    private String initStage;
+
     @Override
     public void initPhoneComponents() {
         // The base frame's phone components are added first, so every car component here follows
-        // them.
+        // them. A failure in the base frame propagates unchanged; only failures in the car
+        // components are reported with the stage they happened in.
         super.initPhoneComponents();
+        try {
+            addCarPhoneComponents();
+        } catch (RuntimeException e) {
+            throw initFailure("initPhoneComponents", e);
+        } finally {
+            initStage = null;
+        }
+    }
+
+    private void addCarPhoneComponents() {
         // the bucket group goes first: the buckets are its children
+        initStage = "the bucket group and its left, right and land-guide-below buckets";
         RGBucketGroupComponent bucketGroup = new RGBucketGroupComponent(uiContext);
         addComponent(bucketGroup);
         addChildComponent(new RGLeftBucketComponent(uiContext), bucketGroup);
@@ -78,24 +96,28 @@
 
         // These four, like the buckets, are added in every mode, because they come before the
         // simple-mode check below.
+        initStage = "the car bubble, notification, enter tips and road name";
         addComponent(new RGCarBubbleComponent(uiContext));
         addComponent(new RGNotificationComponent(uiContext));
         addComponent(new RGEnterTipsComponent(uiContext));
         addComponent(new RGNewRoadNameComponent(uiContext));
         // The voice entry and its message are added only while NaviStateUtil.isEnabled() is true.
         // The message is a child of the voice entry, so either both are added or neither is.
+        initStage = "the voice entry and its message";
         if (NaviStateUtil.isEnabled()) {
             RGXDVoiceComponent voiceComponent = new RGXDVoiceComponent(uiContext);
             addComponent(voiceComponent);
             addChildComponent(new RGJMessageComponent(uiContext), voiceComponent);
         }
         // the simple mode shows none of the rest
+        initStage = "the simple-mode check";
         if (getNaviState().isSimpleMode()) {
             // Returning here also leaves out the guide panels and UGC further down. It does not
             // affect initICarComponents or initPhoneOnlyModule, which are separate hooks with no
             // simple-mode check of their own.
             return;
         }
+        initStage = "the bottom bar, parking, ACE map and multi-route tabs";
         addComponent(new RGNewBottomComponent(uiContext));
         addComponent(new RGNewEtaComponent(uiContext));
         addComponent(new RGBottomBarStatusComponent(uiContext));
@@ -110,6 +132,7 @@
         addComponent(new RGACEMapComponent(uiContext));
         addComponent(new RGParkingTipComponent(uiContext));
         addComponent(new MultiRoute3TabComponent(uiContext));
+        initStage = "the classic, 3D and Lottie guide panels and the UGC group";
         // Both the classic and the 3D guide panel are added. Only the 3D panel has children, and
         // they are added after it.
         addComponent(new RGGuidePanelDefaultComponent(uiContext));
@@ -130,17 +153,42 @@
         // Adds the base iCar components first, then only the iCar multi-map, whatever the page's
         // mode.
         super.initICarComponents();
-        addComponent(new RGICarMultiMapComponent(uiContext));
+        initStage = "the iCar multi-map";
+        try {
+            addComponent(new RGICarMultiMapComponent(uiContext));
+        } catch (RuntimeException e) {
+            throw initFailure("initICarComponents", e);
+        } finally {
+            initStage = null;
+        }
     }
 
     @Override
     public void initPhoneOnlyModule() {
         super.initPhoneOnlyModule();
-        // The simple ETA and its continue child are added here regardless of simple mode, unlike
-        // the ETA and continue components in initPhoneComponents.
-        RGNewSimpleEtaComponent simpleEta = new RGNewSimpleEtaComponent(uiContext);
-        addComponent(simpleEta);
-        addChildComponent(new RGNewSimpleContinueComponent(uiContext), simpleEta);
-        addComponent(new RGCarMultiMapComponent(uiContext));
+        try {
+            // The simple ETA and its continue child are added here regardless of simple mode,
+            // unlike the ETA and continue components in initPhoneComponents.
+            initStage = "the simple ETA and its simple continue child";
+            RGNewSimpleEtaComponent simpleEta = new RGNewSimpleEtaComponent(uiContext);
+            addComponent(simpleEta);
+            addChildComponent(new RGNewSimpleContinueComponent(uiContext), simpleEta);
+            initStage = "the car multi-map";
+            addComponent(new RGCarMultiMapComponent(uiContext));
+        } catch (RuntimeException e) {
+            throw initFailure("initPhoneOnlyModule", e);
+        } finally {
+            initStage = null;
+        }
+    }
+
+    /**
+     * Wraps a failure of one of the car hooks so that it names the hook and the group of car
+     * components that was being added, keeping the original exception as its cause.
+     */
+    private IllegalStateException initFailure(String hook, RuntimeException cause) {
+        String stage = initStage != null ? initStage : "car components";
+        return new IllegalStateException("RGCarUiFrame." + hook + " failed at " + stage + ": "
+                + cause, cause);
     }
 }
